Binding a goal row is harder to follow than it needs to be. The same holder and adapter go by two names that are assigned twice, the row's position is looked up again at each use under numbered names, the goal id fallback is written out twice, and goal ids are stored through an untyped map. That makes it easy to get wrong which row a score or goal id belongs to. Please make the bind code say plainly what it records and shows. What is stored, displayed and reported for validity must stay exactly the same.

The bind code works with one holder, one adapter and one row, yet it reads as if there were several of each. It starts with current and owner as aliases for holder and holder.adapter, uses them in the scoreEditable branch, then assigns both again to the very same values before comparing scores.size() with getItemCount(). A reader has to check that nothing changed in between, and nothing did. Some calls go through current and others through holder, which hints at a distinction that does not exist.

The position has the same trouble. It is fetched for the display number, again for the score key, then as position2 and position3 for the goal id keys, and once more when the stored score is read back. The names are just counters, and position1 is not even the same kind of value, because it is one-based while the others are map keys. I want one local for the binding position and one called displayNumber, so the off-by-one is stated once and in words.

The goal id is turned from null into an empty string twice, in two copies that differ only in variable names. Both copies store through a raw Map local that has the same name as the adapter's goalIds field, so the compiler checks neither key nor value there, although the field is a HashMap of Integer to String. Working out the id once and calling put on the typed field removes the duplication and gives the checking back. Map is then unused in these places and its import can go.

It is tempting to go further and record the goal id only once, ahead of the branch. I decide against that. In the scoreEditable case the id has to be in the map before notifyValidity, because the validity callback is handed both maps. In the other case, with a full set of scores, notifyValidity runs before the id is recorded, so moving the put forward would change what the callback receives. Both puts stay where they are and only share the computed value.

For a similar reason I keep no local reference to the goalIds map itself. GoalSectionRequestObserver assigns new maps to the adapter, so each put should go through owner.goalIds at the moment it happens, as it does today. I also keep reading the adapter from the holder. It is probably always the adapter doing the bind, but this cleanup does not need to rest on that. The position should hold still for the length of one bind, so reading it once is safe.

Two smaller idioms go as well. The stored score is unboxed and boxed again inside a null check, only to be passed to String.valueOf, which already copes with null. The title is placed in a one-element Object array for getString, which takes variable arguments anyway. The conditional expression is not an array, so a missing goal still reaches the format as a single null argument and not as a null array.

Take a row at position 2 with a null id and a score of 4, with scoreEditable on and every other row already scored. Under the present lines scores gets 4.0 under key 2, goalIds gets an empty string under key 2, the input shows "4.0" and the number shows "3". The new lines give the same four results. If the score maps are full in count but hold nothing for key 2, the input shows the text "null" before and after; that is odd, but it is not part of this request.

A test should pin those outcomes: the keys and values in both maps after a bind with scoreEditable on and off, the empty string for a missing id, the one-based number, and the title text with and without a goal. It should also check that with scoreEditable on the row's goal id is already present when the validity callback fires, since that ordering is the easiest thing to break here.

@@ -37,7 +37,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import performance.review.competency.ScoreInputConsumer;
 
@@ -109,39 +108,33 @@
         final GoalSection item = (GoalSection) getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
 
+        final int bindingPosition = holder.getBindingAdapterPosition();
         // Display number is one-based; adapter position 0 shows "1".
-        final int position1 = holder.getBindingAdapterPosition() + 1;
+        final int displayNumber = bindingPosition + 1;
 
         holder.binding.scoreInput.setEnabled(true);
         holder.binding.scoreInput.setFocusable(true);
         holder.binding.scoreInput.setFocusableInTouchMode(true);
 
-        GoalSectionViewHolder current = holder;
-        GoalSectionAdapter owner = holder.adapter;
+        final GoalSectionAdapter owner = holder.adapter;
+        // A missing id is recorded as an empty string.
+        final String goalId = item.getId() != null ? item.getId() : "";
         if(owner.scoreEditable)
         {
             // The item score goes through String.valueOf before parsing; a null score is not stored.
             if(item.getScore() != null)
-                owner.scores.put(current.getBindingAdapterPosition(), Double.parseDouble(String.valueOf(item.getScore())));
-            Map goalIds = owner.goalIds;
-            Integer position2 = current.getBindingAdapterPosition();
-            String id = item.getId();
-            if(id == null)
-                id = "";
-            goalIds.put(position2, id);
+                owner.scores.put(bindingPosition, Double.parseDouble(String.valueOf(item.getScore())));
+            owner.goalIds.put(bindingPosition, goalId);
             // Can throw here if validator has not been set, because notifyValidity requires it.
-            current.notifyValidity();
+            holder.notifyValidity();
         }
-        current = holder;
-        owner = holder.adapter;
         // Only a full count of score entries switches to map-driven text. With 3 rows and scores
         // for positions 0 and 1 only, the else branch runs instead.
         if(owner.scores.size() == owner.getItemCount())
         {
-            Double scoreValue = owner.scores.get(current.getBindingAdapterPosition());
             // The stored Double is shown through String.valueOf, so 4 appears as "4.0", and a
             // missing entry at this position would show the text "null".
-            holder.binding.scoreInput.setText(String.valueOf(scoreValue != null ? Double.valueOf(scoreValue.doubleValue()) : null));
+            holder.binding.scoreInput.setText(String.valueOf(owner.scores.get(bindingPosition)));
             holder.notifyValidity();
         } else {
             // A null score clears the input and a non-zero score shows its text. A score of
@@ -149,24 +142,17 @@
             if(item.getScore() == null || item.getScore() != 0)
                 holder.binding.scoreInput.setText(item.getScore() != null ? item.getScore().toString() : null);
         }
-        holder.binding.firstText.setText(String.valueOf(position1));
+        holder.binding.firstText.setText(String.valueOf(displayNumber));
         // Goal ids are recorded on every bind, whatever scoreEditable says, with an empty string
         // for a missing id.
-        Map goalIds = holder.adapter.goalIds;
-        Integer position3 = holder.getBindingAdapterPosition();
-        String id1 = item.getId();
-        if(id1 == null)
-            id1 = "";
-        goalIds.put(position3, id1);
-        ScoreInputBinding scoreInputBinding = holder.binding;
-        Context context = scoreInputBinding.getRoot().getContext();
-        Object[] os = new Object[1];
+        owner.goalIds.put(bindingPosition, goalId);
+        Context context = holder.binding.getRoot().getContext();
         Goal goal = item.getGoal();
-        os[0] = goal != null ? goal.getTitle() : null;
         // The goal title fills the goal_argument format; a row without a goal passes null as the
         // argument.
-        String text = context.getString(R.string.goal_argument, os);
-        scoreInputBinding.secondText.setText(text);
+        String text = context.getString(R.string.goal_argument,
+                goal != null ? goal.getTitle() : null);
+        holder.binding.secondText.setText(text);
         View root = holder.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // Completes on the first detach of the row's root view, which ends the text subscription
